Several navigation helpers accept a mask bit for an argument that has no default and quietly ignore it. For example, openSignUpWithLink with mask 7 behaves exactly like mask 6, and openCollateralForResult forwards z, the request code and the fragment unchanged whatever bits 1, 2 and 4 say. A caller who sets one of these bits believes that argument is being omitted, yet the navigator receives whatever was passed. Such masks should fail loudly and say which argument positions were wrongly selected. Valid masks must keep their current results, and the trailing-object check must still come first.

Every helper here follows the same shape. It throws UnsupportedOperationException if the trailing object is non-null, then tests individual mask bits and overwrites the matching arguments with fixed defaults, then forwards everything to the AppFlowNavigator method of the same name. The file header states the rule for positions without a default plainly: "An argument with no defaulting branch ignores its mask bit." Several inline comments repeat it, for instance the one in openSignUpWithLink saying mask 7 behaves like mask 6.

That rule is where the weakness lies. A mask bit means "use the default for this position". If the position has no default, the request cannot be honoured, and dropping the bit hides the mismatch. If a caller builds a mask for openMainWithCardNotice with bit 1 set, expecting the context to be supplied, it still gets its own context forwarded. With a null context that failure shows up later and far from here. The same gap appears in openEvidenceImagePicker, where the fragment, request code, title and description sit at bits 1 to 8. It also appears in openCollateralForResult (bits 1, 2 and 4), in both face-video pickers (bits 1 to 8), in openInstallmentLoan (bits 1, 2 and 4), in openEpnForResult (bit 1) and in openAccountSelectionForResult (bits 1, 2 and 8).

I want those bits rejected with IllegalArgumentException, because the caller passed an invalid mask and not a bad navigator state. The message should list the argument positions at fault, so a broken caller can be fixed without counting bits by hand. It should also echo the whole mask and the function name. Putting the function name at the end mirrors the existing "function: openX" wording of the UnsupportedOperationException messages.

I could write an inline if block in each of the nine helpers. That copies the same loop and message nine times, and they would drift apart. One private static helper that takes the mask, the bits that have no default and the function name keeps each call site to a single line. Each call site then documents its non-defaultable positions as a literal constant, right next to the branches that handle the defaultable ones. The helper is private, so no caller outside the class can come to depend on it, and the public $default signatures stay as they are.

I also considered a stricter check that accepts only the defaultable bits. That would reject bits beyond the last argument as well, for example bit 2 passed to openStanaTransfer. It would touch every helper, including the many that are fully defaultable today and have no problem. It also mixes in a separate concern. The real bug is a bit that names an existing argument but is silently dropped. Stray high bits name nothing, so ignoring them changes no argument the navigator sees. I keep the check to bits that name an argument with no default, and I say in the header that bits past the last argument are still ignored, so nobody reads more into the check than it does.

Order matters. The trailing-object check stays first in every helper, so a non-null obj still produces UnsupportedOperationException with its existing message, even if the mask is also invalid. The new check goes right after it and before any default is applied or any navigation happens. A rejected call therefore has no side effects, matching the promise that nothing is navigated when a helper throws.

The helper first masks out the stray bits. It returns at once when there are none, which is the normal case for every valid caller, so valid masks pay only one AND and one comparison. If bits remain, it walks n from 0 below Integer.SIZE, collects every n whose bit 1 << n is set, joins them with ", " and throws. Going up to Integer.SIZE covers 1 << 31 without overflow trouble, although in practice no constant here goes past bit 8.

The per-helper constants follow from the argument order, counted from 0 without the navigator, as the class doc describes. openSignUpWithLink has only z undefaultable, so the constant is 1. openMainWithCardNotice has the context at bit 1, and openEpnForResult has the activity at bit 1. openEvidenceImagePicker has fragment, request code, title and description, which gives 1 | 2 | 4 | 8 = 15, and the two face-video pickers share that 15 for their host, request code and two leading strings. openCollateralForResult and openInstallmentLoan each have their first three positions fixed, which gives 7. openAccountSelectionForResult defaults only the boolean at index 2, so fragment (1), request code (2) and title (8) give 11.

Take two examples. Today openSignUpWithLink with mask 7 forwards z unchanged plus "" and "". Under the new lines it throws IllegalArgumentException with "No default for argument 0 (mask 7), function: openSignUpWithLink". Mask 6 still forwards z, "" and "", as the class doc example says. For openCollateralForResult, mask 63 today forwards z, i and fragment with null, null and a new empty list. Now it fails with "No default for argument 0, 1, 2 (mask 63), function: openCollateralForResult". Mask 56, the example in that helper's comment, is unaffected and still forwards z, i, fragment, null, null and a fresh list.

For the face-video pickers, mask 320 (64 | 256), the example in the comment, has no low bits, so it still forwards isLoggedIn as true and isDeaf as null. A mask such as 17 would now throw for argument 0, even though bit 16 alone is valid. Rejecting the whole call is the right outcome, because the caller asked for something the helper cannot do.

Several comments become false and must be fixed. The file header sentence about ignored bits becomes a sentence about rejection. The class doc gains a line saying such bits are rejected. The openSignUpWithLink comment must stop claiming that mask 7 behaves like mask 6. The openMainWithCardNotice comment must stop saying mask 3 forwards the context with false. The openCollateralForResult, face-video, openEpnForResult, openInstallmentLoan, evidence picker and account selection comments each gain a short note that their fixed positions are rejected, not skipped.

Whether any current caller relies on the old lenient behaviour still has to be checked across the program. Callers that pass only the bits matching real defaults, which is presumably every well-formed call, see no difference at all. A caller that sets a fixed bit was already getting a result it did not ask for, and will now fail at the call site.

Tests should pin down several things. First, each of the nine helpers throws IllegalArgumentException for each of its fixed bits, and never reaches the navigator when it does, which a recording fake navigator can show. Second, the message lists the exact indices in ascending order with the full mask, for example "0, 1, 2" and 63 above. Third, a non-null trailing object still wins with UnsupportedOperationException even when the mask is also invalid. Fourth, the documented valid masks (6 for openSignUpWithLink, 56 for openCollateralForResult, 320 for the face-video pickers, 6 for openEpnForResult) forward exactly what they do today. Fifth, bits beyond the last argument are still ignored.

The fully defaultable helpers, such as openStanaTransfer, openBiometricActivation, openCollateralForAdvance, openCollateralForGuarantee, openAccountStep, openEpn and the campaign helpers, need no call. None of their argument positions lacks a default, so a constant of zero would only add noise.

@@ -6,7 +6,8 @@
  * for most booleans, true for the isLoggedIn flag of the face-video pickers, and -1 for the step
  * number. Strings default to "" or null depending on the method, flow, response, Boolean and
  * Bundle arguments default to null, and lists and EpnDetailsDto default to a new instance per
- * call. An argument with no defaulting branch ignores its mask bit.
+ * call. A mask bit that selects an argument with no defaulting branch is rejected with
+ * IllegalArgumentException before anything is forwarded; bits past the last argument are ignored.
  */
 package digital.neobank.navigation;
 
@@ -29,9 +30,32 @@
  * bit value 1 << n is set in the mask, the nth argument is replaced by a default before
  * forwarding. Arguments are counted from 0, not counting the navigator. Unset bits keep the
  * caller's value. For example, openSignUpWithLink with mask 6 (2 | 4) forwards z as given and ""
- * for both strings.
+ * for both strings. A set bit for an argument that has no default is an error and makes the helper
+ * throw IllegalArgumentException naming the offending argument indices.
  */
 public abstract class AdvocacyNavigation {
+    /**
+     * Throws IllegalArgumentException if the mask selects any argument listed in fixedBits, that
+     * is, an argument the named helper cannot replace with a default. Called after the trailing
+     * object check and before any default is applied, so a rejected call navigates nowhere.
+     */
+    private static void rejectFixedArguments(int mask, int fixedBits, String function) {
+        int stray = mask & fixedBits;
+        if (stray == 0) {
+            return;
+        }
+        StringBuilder indices = new StringBuilder();
+        for (int n = 0; n < Integer.SIZE; n++) {
+            if ((stray & (1 << n)) != 0) {
+                if (indices.length() > 0) {
+                    indices.append(", ");
+                }
+                indices.append(n);
+            }
+        }
+        throw new IllegalArgumentException("No default for argument " + indices + " (mask " + mask + "), function: " + function);
+    }
+
     public static void openStanaTransfer$default(
             AppFlowNavigator appFlowNavigator,
             boolean z,
@@ -80,8 +104,9 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openSignUpWithLink");
         }
-        // Bit 1 would be z, but z has no defaulting branch, so mask 7 behaves like mask 6: z
-        // passes through and both strings become "".
+        // Bit 1 would be z, but z has no defaulting branch, so mask 7 is rejected; mask 6 passes z
+        // through and both strings become "".
+        rejectFixedArguments(i, 1, "openSignUpWithLink");
         if ((i & 2) != 0) {
             str = "";
         }
@@ -101,8 +126,9 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openMainWithCardNotice");
         }
-        // The context is argument 0 (bit 1) and is never replaced, so only bit 2 matters; mask 3
-        // forwards the caller's context together with false.
+        // The context is argument 0 (bit 1) and is never replaced, so bit 1 is rejected and only
+        // bit 2 selects a default; mask 2 forwards the caller's context together with false.
+        rejectFixedArguments(i, 1, "openMainWithCardNotice");
         if ((i & 2) != 0) {
             z = false;
         }
@@ -140,7 +166,9 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openEvidenceImagePicker");
         }
         // Only the last of five arguments has a default. z is index 4, hence bit 16, while the
-        // fragment, request code, title and description are forwarded as given.
+        // fragment, request code, title and description are forwarded as given and their bits
+        // (1 through 8) are rejected.
+        rejectFixedArguments(i2, 1 | 2 | 4 | 8, "openEvidenceImagePicker");
         if ((i2 & 16) != 0) {
             z = false;
         }
@@ -295,8 +323,10 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openCollateralForResult");
         }
         // The first three arguments (z, i and fragment) take bits 1, 2 and 4 but have no defaults,
-        // while bits 8, 16 and 32 reset the flow type, the response and the list. Mask 56
-        // therefore forwards z, i and fragment with null, null and a new empty list.
+        // so those bits are rejected, while bits 8, 16 and 32 reset the flow type, the response
+        // and the list. Mask 56 therefore forwards z, i and fragment with null, null and a new
+        // empty list.
+        rejectFixedArguments(i2, 1 | 2 | 4, "openCollateralForResult");
         if ((i2 & 8) != 0) {
             flowType2 = null;
         }
@@ -345,8 +375,10 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openFaceVideoPickerForResult");
         }
         // Defaults are applied inline, with bits 16 through 512 covering arguments 4 through 9;
-        // the first four arguments cannot be defaulted. For example, mask 320 (64 | 256) forwards
-        // isLoggedIn as true and isDeaf as null, and everything else as passed.
+        // the first four arguments cannot be defaulted, and a mask setting any of bits 1 through 8
+        // is rejected. For example, mask 320 (64 | 256) forwards isLoggedIn as true and isDeaf as
+        // null, and everything else as passed.
+        rejectFixedArguments(i2, 1 | 2 | 4 | 8, "openFaceVideoPickerForResult");
         appFlowNavigator.openFaceVideoPickerForResult(activity, i, str, str2, (i2 & 16) != 0 ? null : str3, (i2 & 32) != 0 ? null : str4, (i2 & 64) != 0 ? true : z, (i2 & 128) != 0 ? false : z2, (i2 & 256) != 0 ? null : bool, (i2 & 512) != 0 ? null : bundle);
     }
 
@@ -368,8 +400,9 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openFaceVideoPicker");
         }
-        // Same defaults as openFaceVideoPickerForResult; only the host differs, a Fragment instead
-        // of an Activity.
+        // Same defaults and the same rejected bits (1 through 8) as openFaceVideoPickerForResult;
+        // only the host differs, a Fragment instead of an Activity.
+        rejectFixedArguments(i2, 1 | 2 | 4 | 8, "openFaceVideoPicker");
         appFlowNavigator.openFaceVideoPicker(fragment, i, str, str2, (i2 & 16) != 0 ? null : str3, (i2 & 32) != 0 ? null : str4, (i2 & 64) != 0 ? true : z, (i2 & 128) != 0 ? false : z2, (i2 & 256) != 0 ? null : bool, (i2 & 512) != 0 ? null : bundle);
     }
 
@@ -386,7 +419,8 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openInstallmentLoan");
         }
         // Only the fourth argument, str2, can be defaulted (bit 8, to null); the type, product
-        // info and status always pass through.
+        // info and status always pass through, and their bits (1, 2 and 4) are rejected.
+        rejectFixedArguments(i, 1 | 2 | 4, "openInstallmentLoan");
         if ((i & 8) != 0) {
             str2 = null;
         }
@@ -438,8 +472,9 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openEpnForResult");
         }
-        // activity is bit 1 and is never replaced, so mask 6 forwards the caller's activity with a
-        // new EpnDetailsDto and false.
+        // activity is bit 1 and is never replaced, so bit 1 is rejected; mask 6 forwards the
+        // caller's activity with a new EpnDetailsDto and false.
+        rejectFixedArguments(i, 1, "openEpnForResult");
         if ((i & 2) != 0) {
             epnDetailsDto = new EpnDetailsDto();
         }
@@ -461,7 +496,9 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openAccountSelectionForResult");
         }
-        // Only the flag is defaulted; the title string is forwarded as given, including null.
+        // Only the flag is defaulted; the title string is forwarded as given, including null. Bits
+        // for the fragment, request code and title (1, 2 and 8) are rejected.
+        rejectFixedArguments(i2, 1 | 2 | 8, "openAccountSelectionForResult");
         if ((i2 & 4) != 0) {
             z = false;
         }
